Android creates the application object again in every process an app declares, and our startup runs the whole sequence each time. A push or web process that needs none of it still gets the host, monitors, modules, services, network configuration and lifecycle listener. That costs time and memory, and background services may start twice.

Let an app choose, per process, a reduced startup for anything but its main process: core module and logging only, then its own setup for that process. The main process always starts in full, and apps that choose nothing must start exactly as they do today.

The startup in onCreate is a single straight run. It initialises CoreModule with the application context, sets up logging, writes two debug entries with device and app information, and goes on to initHost, initAppComponents and the rest of the sequence the header describes: monitors, modules, services, network configuration and finally the lifecycle listener. Nothing on the way asks which process is running.

That matters because Android builds one Application object per process, not per app. Any component declared with its own android:process attribute brings up a fresh process, and onCreate runs there from the top. A process that only receives push messages therefore pays for the host, the monitors and the services. If a subclass starts something long-lived in its service hook, it probably ends up with two copies of it.

A subclass has no clean way out today. It can override onCreate, but it must call super.onCreate, and that call runs everything. It can put a process check inside each hook it implements, but the base class still calls setHostName, still builds the network configuration and still registers CurrentActivityListener. The decision has to sit in the base class, between the parts every process needs and the parts only some need.

I put that point right after logging and the two debug entries. The core module and the log adapters are the foundation that other code probably leans on, so every process keeps them. Everything from initHost onwards moves into a private method, runFullStartup, with the calls in the order they have now. onCreate then either calls that method or runs the reduced path and returns.

The choice goes through two protected methods. needsFullStartup receives the process name and returns true unless a subclass says otherwise. initSecondaryProcess receives the same name, does nothing by default, and is where a subclass sets up what its small process needs. I make neither abstract, unlike most hooks around them, because an abstract method would break every existing subclass at compile time for a feature it may never want.

The other design I weigh is skipping the full sequence in every secondary process by default. It saves more without any work from the apps, but it is unsafe: a subclass may well run a web page or an upload in a second process and depend on the configured network there. Silently removing the host and the interceptors from it would be a hard failure to trace. Opting in per process keeps that decision with the people who know the process.

To find the process name I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Newer platform versions offer a static getProcessName on Application, but older ones lack it, and an app on the multidex support library probably still supports those. It also affects naming: an instance method called getProcessName here would clash with that static one on a recent compile SDK, so mine is called findProcessName.

The main process is recognised by comparing with getApplicationInfo().processName, not with the package name. The two are usually equal, but a manifest may set android:process on the application element itself, and then the main process carries that other name. Comparing with the package name would make the real main process look secondary, and a subclass could then cut its startup short by accident.

The lookup can fail: the system service may be missing, the list of processes may be null, or no entry may match the pid. In all three cases findProcessName returns null, and isSecondaryProcess treats null as not secondary, so the full startup runs as it does now. Doing too much in an unidentified process is today's behaviour; doing too little in the main one would break the app. It also means neither hook ever receives a null name.

Take an app whose main process is com.example.shop and whose push service runs in com.example.shop:push. At present both go through initHost and everything after it. With the new code and no override, the push process is recognised as secondary, needsFullStartup returns true, and runFullStartup does the same work in the same order. If the subclass returns false for names ending in ":push", that process gets the core module, logging and the two debug entries, then initSecondaryProcess with "com.example.shop:push", and onCreate returns.

In com.example.shop itself, the name equals the one from getApplicationInfo(), so isSecondaryProcess is false and needsFullStartup is not even asked. A careless override that always returns false therefore cannot strip the main process. If the manifest names the main process com.example.core while the package stays com.example.shop, the comparison is still against com.example.core, and the result is the same full startup.

The reduced path has a consequence that I want in the documentation of the hook. CurrentActivityListener is what fills in currentActivityName, and both CommonParamsHelper and MivonixRequest read the name through getCurrentActivityName. Without the listener the name stays null in that process, and there is no configured host or network either. A process that sends requests through the framework should keep the full startup, so the comments say so plainly.

Several existing comments stop being accurate and have to move with the code. The header says onCreate runs one fixed sequence; the one on initHost says setHostName is called once; the one on the lifecycle registration places it last in onCreate; and the one on CoreModule says its init runs twice there. Each of these holds only for a full startup afterwards, so I reword them. The cost to apps that choose nothing is one query to ActivityManager per process start, which I accept.

A test should pin down the order of hook calls with a recording subclass. With the default hooks, the order must match today's in both a main and a secondary process. With needsFullStartup returning false, a secondary process must see initLogging and initSecondaryProcess but not initAppComponents, initServices or setHostName, while a main process with the same override still sees all of them and is never asked. One more case should have the process list come back null and expect the full startup.

@@ -1,7 +1,9 @@
 /*
  * Abstract base Application that sets up the networking framework at startup from values that
- * subclasses return through the abstract set and get hooks. onCreate runs a fixed sequence: core
- * module, logging, host, subclass components, monitors, modules and services. It then calls
+ * subclasses return through the abstract set and get hooks. onCreate prepares the core module and
+ * logging in every process. A process other than the main one can stop there: if needsFullStartup
+ * returns false for it, only initSecondaryProcess follows. Every other process goes on with a
+ * fixed sequence: host, subclass components, monitors, modules and services. It then calls
  * configureNetwork, which pushes the app name, loading text, common parameters, interceptors, a
  * retry count of 1 and a timeout of 30 into AppContext's Configurator. Last, it registers a
  * lifecycle listener. The static currentActivityName is exposed through getCurrentActivityName,
@@ -9,12 +11,16 @@
  */
 package com.obdera.dlnet;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
 import okhttp3.Interceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lib.core.framework.app.AppContext;
@@ -78,7 +84,8 @@
      * 设置请求的主机
      */
     private void initHost() {
-        // setHostName is called once, before initAppComponents and the other init steps.
+        // A full startup calls setHostName once, before initAppComponents and the other init steps.
+        // A reduced startup never calls it.
         AppHosts.setHost(setHostName());
     }
 
@@ -89,7 +96,8 @@
      * 初始化生命周期管理
      */
     private void registerLifecycleCallbacks() {
-        // Registered last in onCreate, after the network configuration is complete.
+        // Registered last in a full startup, after the network configuration is complete. A reduced
+        // startup registers no listener, so currentActivityName stays null in that process.
         registerActivityLifecycleCallbacks(new CurrentActivityListener(this));
     }
 
@@ -123,6 +131,64 @@
         AppHelper.init(this);
     }
 
+    /**
+     * 非主进程是否需要完整启动
+     *
+     * Asked once per process start, and only in a process other than the main one. The default
+     * keeps the full startup in every process. A subclass can return false for a process that
+     * needs no host, components, modules, services, network configuration or lifecycle listener.
+     * A process that sends requests through the framework should keep the full startup.
+     *
+     * @param processName full name of the current process, such as "com.example.app:push"
+     */
+    protected boolean needsFullStartup(String processName) {
+        return true;
+    }
+
+    /**
+     * 非主进程的精简初始化
+     *
+     * Called instead of the full startup when needsFullStartup returns false. Only the core module
+     * and logging are ready at this point; the host and the network are not configured.
+     *
+     * @param processName full name of the current process, never null
+     */
+    protected void initSecondaryProcess(String processName) {
+        // Nothing to set up by default.
+    }
+
+    /**
+     * An unknown name counts as the main process, so a failed lookup leads to a full startup.
+     */
+    private boolean isSecondaryProcess(String processName) {
+        // The manifest can rename the main process, so the package name is not a safe reference.
+        return processName != null && !processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名，获取不到则返回null
+     */
+    private String findProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // The platform returns null instead of an empty list when it has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
 
     public abstract String setAppName();
 
@@ -150,12 +216,28 @@
     public void onCreate() {
         super.onCreate();
 
-        // CoreModule.getInstance().init runs twice in onCreate: here with the application context,
-        // and later through initCoreModule with this.
+        // CoreModule.getInstance().init runs here with the application context in every process. A
+        // full startup runs it a second time, through initCoreModule with this.
         CoreModule.getInstance().init(getApplicationContext());
         initLogging();
         Logger.debug(TAG, DeviceInfoUtil.getInfo(getApplicationContext()));
         Logger.debug(TAG, AppInfoUtil.getInfo(getApplicationContext()));
+
+        // Android creates one Application per process, so this point is reached in each of them.
+        String processName = findProcessName();
+        if (isSecondaryProcess(processName) && !needsFullStartup(processName)) {
+            initSecondaryProcess(processName);
+            return;
+        }
+        runFullStartup();
+    }
+
+    /**
+     * 完整启动流程
+     *
+     * Always runs in the main process, and in other processes unless needsFullStartup declines it.
+     */
+    private void runFullStartup() {
         initHost();
         // The subclass hook runs after the host is set but before configureNetwork, so values
         // pushed there are not yet configured at this point.
